When the room type list fails to load, or the server answers without a list, the user is stuck on an empty screen and can only leave and open it again. The add label in the title bar accepts taps but does nothing. Please turn it into a reload action that can be used at any time, including when a list is already shown. It should be visibly unavailable while a request is running, and a reload should keep the user's place in the list. An OK answer without a list should show a short message instead of passing silently.

The screen has one way to get its data. initHttp sends resortId through the presenter, and the header comment says initData asks for the presets only while no bean is held. Once that request has failed, nothing the user can touch asks again. systemRoomPresettingFail sets isAddLast back to true and toasts Msg, so the code is ready for another request, but no control on the screen starts one.

The title bar already has a candidate for that control. onViewClicked has a case for R.id.add whose whole body is a break, so a tap reaches the activity and is dropped. Giving that case a job is better than inventing a new control: the field and the click route both exist, and no layout has to change. I call initHttp from there directly. Going through initData would not do, because with a bean already held it has no reason to ask the server, and the reload has to work on a filled list as well.

initHttp is also the right entry because it carries the gate. It proceeds only if isAddLast is true and closes it before calling the presenter, so an impatient second tap cannot start a second request. The user should see that state too. A small private method sets the label from isAddLast: enabled with 刷新 when the gate is open, disabled with 加载中... when it is closed. Deriving the label from the existing flag means there is no second piece of state to drift away from it.

Order matters inside initHttp. The label has to change after the flag goes false and before the presenter is called. If the presenter ever answers within the call itself, the callback reopens the gate and restores the label, and nothing afterwards overwrites that. Both callbacks refresh the label right after setting isAddLast to true, so an OK answer, a non-OK status and a failure all leave the action usable again.

In initView I make the label visible explicitly, since the layout may well hide a label that has had no function, and then set its text through the same method. This sits in the block that already sets the title. If a request were somehow already running at that point, the label would still come out right, because it reads the flag and does not assume an idle screen.

An answer can arrive after the user has pressed out. The failure callback touches no views today, so making it write to a label adds a small risk if the bindings are released when the screen closes. The label method therefore returns early when isFinishing is true. Destruction without finishing, as on a rotation, is not covered by that check; the presenter probably drops its view in that case, but that still has to be checked.

The success path needs more care now that it can run over a visible list. It clears mAdapter and bean, stores the new bean and calls initData, which builds a fresh adapter. Swapping the adapter sends the list back to the top, which is irritating when someone reloads halfway down. I read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset afterwards, only for a position above zero. On the first load mLinearLayoutManager is still null, so the remembered row stays 0 and no scrolling happens. The partial offset of the top row is not kept, which seems an acceptable loss for a reload.

Take a user whose first visible row is position 12. Today a tap on add does nothing at all. With the change, the tap sends the request, and an OK answer with 20 presets rebuilds the list and puts position 12 at the top again. If the answer has only 5 presets, position 12 no longer exists, and the layout manager ignores the out-of-range target and starts from the top, so a shorter list needs no clamp of its own.

The other case is a status of OK with getPresetting returning null. Today that skips the inner block and nothing is shown. For a reload this would look like a broken button, since the label would flick to waiting and back with no explanation. The new else branch toasts 暂无房间类型 and leaves bean and mAdapter alone, so a list that is already there stays usable. The same message appears on the first load, where it explains the empty screen.

SaveUpTuoguaManageActivity opens this screen with an activity and a resortId, and that call still compiles and works as before; nothing I touch alters what is handed back on leaving. Tests should pin down that a tap on add after a failure calls the presenter once more with the same resortId, that a second tap before the answer does not, that the label is enabled again after each kind of answer, and that a null list keeps the old adapter and shows the message.

@@ -5,6 +5,8 @@
  * SelectTuoguaTypeAdapter once one arrives. Tapping a row stores that row's id and group name and
  * calls onBackPressed. onBackPressed always returns SELECTTUOGUATYPERESULT with both values, so
  * leaving without a pick returns them still empty. isAddLast keeps a single request in flight.
+ * The add label in the title bar is the reload action: a tap asks for the presets again, even when
+ * a list is already shown, and the label is disabled with a waiting text while a request runs.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.activity;
 
@@ -108,17 +110,37 @@
             Intent intent = getIntent();
             resortId =intent.getExtras().getString("resortId");
             title.setText("房间类型");
+            // The add label serves as the reload action here, so it must be visible whatever the
+            // layout says.
+            add.setVisibility(View.VISIBLE);
+            updateReloadLabel();
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the reload action according to isAddLast: enabled with its normal text when no request
+     * is running, disabled with a waiting text while one is.
+     */
+    private void updateReloadLabel() {
+        // An answer can arrive after the user has left, when the label no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        add.setEnabled(isAddLast);
+        add.setText(isAddLast ? "刷新" : "加载中...");
     }
 
     private void initHttp() {//初始化接口
         if (isAddLast) {
             isAddLast = false;
+            // Updated before the request goes out, so that even an immediate answer has the last
+            // word on the label.
+            updateReloadLabel();
             // Only resortId is sent. The request returns the preset room types that become the
             // list.
             mPresenter.systemRoomPresetting(resortId);
@@ -169,6 +191,9 @@
                 onBackPressed();
                 break;
             case R.id.add:
+                // Goes straight to initHttp, because initData only asks the server while no bean
+                // is held.
+                initHttp();
                 break;
         }
     }
@@ -186,17 +211,30 @@
     }
     @Override
     public void systemRoomPresettingSuccess(QueryTuoguaTypeBean isData) {
-        // The gate reopens on any answer, OK or not.
+        // The gate reopens on any answer, OK or not, and the reload label follows it.
         isAddLast = true;
+        updateReloadLabel();
         if (isData.getStatus().equals("OK")) {
-                // A null preset list leaves the screen as it was and shows no message.
-                if (isData.getPresetting() != null) {
+            if (isData.getPresetting() != null) {
+                // Swapping the adapter sends the list back to the top, so a reload remembers the
+                // first visible row. On the first load there is no layout manager yet.
+                int firstRow = 0;
+                if (mLinearLayoutManager != null) {
+                    firstRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+                }
                 // Dropping the old adapter and bean sends initData down the build branch with the
                 // new data.
                 mAdapter = null;
                 bean = null;
                 bean = isData;
                 initData();
+                if (firstRow > 0) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+                }
+            } else {
+                // A null preset list leaves the screen as it was, so the user is told why nothing
+                // changed.
+                Customization.CustomizationToastError("暂无房间类型");
             }
         } else {
             // For a non-OK status only the server's message is toasted; the list is left
@@ -207,6 +245,7 @@
     @Override
     public void systemRoomPresettingFail(String Msg) {
         isAddLast = true;
+        updateReloadLabel();
         Customization.CustomizationToastError(Msg);
     }
     //</editor-fold>
